The animal screen test helpers only handle the simplest case and act on whatever they find. A suggestion can be picked only when exactly one is offered, and only the first new event of animal 1001 can be checked, so a form that records several events or an owner search with several matches cannot be tested. The helpers also act on the wrong thing without complaint: a menu title that occurs twice silently selects the later entry, and a date view that opens no picker reuses an old one. Tests should be able to name the exact target and fail clearly otherwise.

The helpers in this base class drive the animal screen for the form tests: they open a menu entry by title, pick a date, pick a suggestion in an autocomplete field, read back the first event the server stored, and open a group in the history list. Each works when the screen holds exactly one candidate and fails badly, or not at all, when it holds several.

`openMenu` walks the menu and assigns `item` every time a title matches, so with two entries of the same title it keeps the later one without saying so. When nothing matches, the failure message is just "menu entry " plus the title, which tells the reader nothing about what the menu actually offered. I want the loop to collect every title it sees and to assert that `item` is still null when a second match turns up. The missing-entry message then lists the titles that were there. The loop still ends with the single matching item in hand, so every caller that opens a uniquely titled entry, such as "Oestrus" or "Sell animal", gets the same item as today.

`pickDate` clicks the view and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing, the latest dialog is whatever was shown last. In a test that picks two dates in a row, as the breeding tests do, that is the previous picker. It was already confirmed, yet it would be updated and confirmed again, and the form would silently keep its default date. If no dialog was ever shown, the cast lets a null through and the test dies with a bare exception at `updateDate`. I assert that the latest dialog is a `DatePickerDialog` and that it is showing, naming the view id in the message. A confirmed picker is dismissed, so it probably no longer reports `isShowing()`, and a stale one is rejected. I prefer this over comparing against the dialog seen before the click, because an activity that keeps one picker and shows it again would fail an identity check even though it behaves correctly.

`pickSuggestion` waits until the adapter holds exactly one entry and taps position 0. Typing a prefix that matches two owners makes the wait never succeed, so the test times out instead of choosing one. I keep that method unchanged in effect and add an overload that also takes the text of the wanted suggestion. It waits until some position in the adapter reads that text and taps that position. A suggestion reads as what the field itself would insert, which is the adapter filter's `convertResultToString` of the item. For a plain string adapter that is the string itself. Comparing `toString()` would also work for strings, but the filter's conversion is what the field uses on completion, so it stays right for adapters of richer objects.

The tap itself, a throwaway `ListView` holding the field's adapter and click listener, is needed by both variants, so it moves into a private helper that takes the position. For position 0 it passes 0 as both position and id, exactly what the existing call does, so the single-suggestion path clicks the same row with the same arguments as before.

`newEvent` hard-codes that animal 1001 has three seeded events and reads index 3. A form that stores two events, or a test that runs two forms, has no way to reach index 4. I add a variant that takes the expected types in order. It waits until the list holds at least the seeded count plus one per type, asserts each type at its index with a message naming which new event failed, and returns them as a list. `newEvent(type)` becomes the one-type case of it. The wait condition `size >= 3 + 1` equals the old `size > 3`, the event checked is still at index 3, and only the failure message gains the "new event 1" prefix. The breeding and care tests read `newEvent(...).get("summary")` and similar fields, and they get the same map.

The seeded count is a constant rather than a literal in two places. The comment on `newEvent` mentions three seeded events, so I reword it to refer to the events after the seeded ones and let the constant carry the number.

Some examples. A menu holding "Animal detail", "Oestrus" and "Oestrus" asked for "Oestrus" returns the second entry today. It will fail with "menu entry Oestrus appears more than once". Asked for "Weaning", it fails today with just "menu entry Weaning" and will report the titles actually present. For events, say the server holds five for animal 1001 with types "Oestrus" at index 3 and "Weight" at index 4. Today `newEvent("Oestrus")` returns index 3 and the "Weight" event is unreachable. `newEvents("Oestrus", "Weight")` will return both in that order, and `newEvents("Weight", "Oestrus")` will fail on "new event 1". With the same data, `newEvent("Oestrus")` returns the same index 3 map as before.

Edge cases: `newEvents()` with no types waits only for the seeded events and returns an empty list, which is harmless. The choice overload still needs the adapter to be set before it is typed into, as the existing method already does. The filter's conversion turns a null item into an empty string, so comparing against it cannot hit a null. If the wanted suggestion never appears, the wait probably fails the same way the existing one does when the count never reaches one.

I leave `historyGroup` alone. It clicks the group row every time, so a second call in the same test may collapse what the first opened. Changing that could alter what a caller that calls it twice gets today, and that belongs to a separate decision.

Tests that should lean on this are a form saving two events, checked with `newEvents`, and an owner search whose prefix matches more than one name, resolved with the choice overload and then asserting the stored owner. Both are impossible with the helpers as they stand.

@@ -1,6 +1,7 @@
 package com.torlavio.aim;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,18 +28,25 @@
  */
 public abstract class AnimalScreenTest extends ServerTest {
 
+    /** Events animal 1001 has from the seed before a test adds any. */
+    private static final int SEEDED_EVENTS = 3;
+
     /** Waits for the animal to load, then taps the menu entry with this title; returns when the form's view exists. */
     protected static void openMenu(AnimalEventActivity animal, String title, int formViewId) {
         waitFor(() -> animal.findViewById(R.id.rv_event_animal) != null);
         Menu menu = new RoboMenu(animal);
         animal.onCreateOptionsMenu(menu);
         MenuItem item = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence entry = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(entry));
+            if (title.contentEquals(entry)) {
+                assertTrue("menu entry " + title + " appears more than once", item == null);
                 item = menu.getItem(i);
             }
         }
-        assertTrue("menu entry " + title, item != null);
+        assertTrue("menu entry " + title + " not among " + titles, item != null);
         animal.onOptionsItemSelected(item);
         waitFor(() -> animal.findViewById(formViewId) != null);
     }
@@ -46,7 +54,9 @@
     /** Picks a date in the date picker the view opens. */
     protected static void pickDate(AnimalEventActivity animal, int viewId, int year, int month, int day) {
         click(animal, viewId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("date picker opened by view " + viewId, opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -59,19 +69,57 @@
         field.requestFocus();
         field.setText(typed);
         waitFor(() -> field.getAdapter().getCount() == 1);
+        tapSuggestion(field, 0);
+    }
+
+    /**
+     * Types into the suggestion field and taps the suggestion that reads {@code choice} once it is
+     * loaded, however many others come with it.
+     */
+    protected static void pickSuggestion(AutoCompleteTextView field, String typed, String choice) {
+        field.requestFocus();
+        field.setText(typed);
+        int[] at = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                CharSequence shown = field.getAdapter().getFilter().convertResultToString(field.getAdapter().getItem(i));
+                if (choice.contentEquals(shown)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tapSuggestion(field, at[0]);
+    }
+
+    /** Taps a loaded suggestion (Robolectric shows no drop-down window, so through a list holding the field's adapter). */
+    private static void tapSuggestion(AutoCompleteTextView field, int position) {
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(field.getAdapter());
         suggestions.setOnItemClickListener(field.getOnItemClickListener());
-        suggestions.performItemClick(null, 0, 0);
+        suggestions.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for animal 1001's first new event (it has three from the seed) and returns it. */
+    /** Waits for animal 1001's first new event (the first after its seeded events) and returns it. */
     protected Map<String, String> newEvent(String type) {
-        waitFor(() -> server.events("1001").size() > 3);
-        Map<String, String> event = server.events("1001").get(3);
-        assertEquals(type, event.get("type"));
-        return event;
+        return newEvents(type).get(0);
+    }
+
+    /**
+     * Waits for animal 1001 to have at least one new event per type, checks that its first new
+     * events carry these types in this order and returns them.
+     */
+    protected List<Map<String, String>> newEvents(String... types) {
+        waitFor(() -> server.events("1001").size() >= SEEDED_EVENTS + types.length);
+        List<Map<String, String>> events = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> event = server.events("1001").get(SEEDED_EVENTS + i);
+            assertEquals("new event " + (i + 1), types[i], event.get("type"));
+            events.add(event);
+        }
+        return events;
     }
 
     /** Waits for the history to list the group, opens it and returns its event lines. */
